The share test for custom pages only checks that some chooser was started. It never looks at what is being shared, so a share that dropped the page's link would still pass. If no Share button is found, the test fails with a bare null pointer instead of saying what went wrong. A page that did load is never shared in any test. The tests should check that the shared text carries the page's own link, both when the page failed to load and when it loaded. A screen without a Share button should fail with a clear message.

The last test in this class opens the main screen through a `torlanixref://routingCustomPage?CustomPageHashCode=no-such-page` link. It collects every `ImageButton` under the decor view and clicks each one whose content description is "Share". After settling, it asserts that the next started activity's action is `Intent.ACTION_CHOOSER`. That is the whole check.

This pins down less than the test's name promises. The name says the page is still shared "by its link", but nothing reads the link. If the share code built the chooser around an empty send, or around the wrong text, or around a generic store link, the action would still be `ACTION_CHOOSER` and the test would pass. The only thing the test really guards is that some chooser appears.

The failure mode is also poor when the button is missing. If no button matches, the loop clicks nothing and `getNextStartedActivity()` returns null. Calling `getAction()` on that null throws a NullPointerException. The message says nothing about a missing Share button. Someone reading the failure has to work out from the stack trace that the click never happened.

The loaded case has no share test at all. `aCustomPageLinkOpensThatPage` opens `summer-2024` and checks its texts and title, but never presses Share. The unloaded page is the odd path, where the fragment probably has only the hash code from the link and no page data. The loaded page is the common one. A regression that shares the page title instead of the link, or shares nothing once data is present, would go unnoticed.

I want two small helpers so both the existing test and a new one can use the same steps. The first clicks every matching Share button under the window, settles, and returns how many it clicked. The caller can then assert the count is above zero with a readable message. It keeps the current rule: every match is clicked, and `String.valueOf` makes a missing description read as "null" so it never matches. I keep "at least one" rather than "exactly one". The existing comment allows for more than one matching button, and turning that into a failure would tighten something the test never promised.

The second helper reads what was shared. It takes the next started activity and asserts it is not null, with a message. It asserts the action is `ACTION_CHOOSER`, as the current test does. It then pulls the wrapped intent out of `Intent.EXTRA_INTENT`, asserts that it exists and that its action is `Intent.ACTION_SEND`, and returns its `Intent.EXTRA_TEXT` string, asserting that too is not null. This follows the standard shape of a chooser built with `Intent.createChooser` around a plain text send, which is probably how the fragment shares. The helper only uses `Intent`, `shadowOf` and the JUnit asserts, which are already imported, plus `assertNotNull`, which needs a new static import.

I considered putting these asserts inline in each test. With two tests doing the same three steps, the helper keeps the tests to what differs: the link opened and the hash code expected in the text. I also considered matching the whole shared text exactly. I do not know the exact URL form the app builds. It probably embeds the hash code as the deep link does, but the scheme, host or surrounding words could differ. So the assertion is `text.contains(hashCode)`, with the full text as the message so a failure shows what went out. This checks what matters, that the link points at this page, without tying the test to formatting.

With the current lines, the unloaded test passes whenever any chooser starts, even one with an empty send. After the change, that test clicks the Share buttons and asserts the count is greater than zero. It then reads the send text and asserts it contains "no-such-page". For a chooser wrapping `ACTION_SEND` with EXTRA_TEXT "…CustomPageHashCode=no-such-page", the new test passes. For a chooser wrapping a send with no text, it fails on "the send carries no text" instead of passing. For a screen with no Share button, it fails on the count assertion with its message instead of a NullPointerException.

The new test opens `summer-2024` and asserts the content frame holds a `CustomPageFragment`, as the existing page test does, so a wrong screen is caught before the share. It then clicks Share, asserts at least one click, and asserts the shared text contains "summer-2024". This gives the loaded path the same guarantee as the failed one.

There is an ordering concern, because the backend is started once for the whole class while the activities are built per test, and started-activity queues are per activity. `getNextStartedActivity` is called on the activity this test built, so it only sees activities that one started. If opening the page itself started another activity first, the chooser check would see that one. The existing test already relies on this not happening, so I keep the same assumption.

`aCustomPageLinkOpensThatPage` writes a `topMessage` into the shared backend data for `summer-2024` and leaves it there. The new share test opens the same page and may therefore show "Ends Sunday" as well. It asserts nothing about texts beyond the share, so the test order does not matter to it.

The existing comment "The share still goes out through a chooser although no page loaded" stays true, since the chooser is still checked inside the helper. The comment about clicking every Share button moves into the helper, reworded so it stays accurate there. The class Javadoc lists what the class covers: the home page and a custom page's link. It should also mention that pages are shared by their link, whether or not they loaded, so the description matches the tests.

No existing check is dropped. The `ACTION_CHOOSER` assertion is kept inside the helper. The loop still clicks every matching button and still settles afterwards. The other tests and helpers stay as they are.

@@ -27,11 +27,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import app.shell.R;
 
-/** The CMS pages against the backend replacement: the shop's home page in the main screen, and a custom page's link. */
+/**
+ * The CMS pages against the backend replacement: the shop's home page in the main screen, a custom
+ * page's link, and the share of a custom page by its link, loaded or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageFragmentTest {
     private static ShopBackend backend;
@@ -85,6 +89,43 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks every ImageButton under the window whose content description is "Share", settles, and
+     * returns how many were clicked, so a screen without the button fails on the count rather than
+     * on a missing started activity.
+     */
+    private static int clickShare(MainActivity activity) {
+        List<View> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ImageButton.class, buttons);
+        int clicked = 0;
+        for (View button : buttons) {
+            // String.valueOf turns a missing description into "null", so buttons without one never
+            // match. Every Share button found is clicked.
+            if ("Share".contentEquals(String.valueOf(button.getContentDescription()))) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        AppRun.settle();
+        return clicked;
+    }
+
+    /**
+     * Takes the next activity the given activity started, checks that it is a chooser around a
+     * send, and returns the text that the send carries.
+     */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send carries no text", text);
+        return text;
     }
 
     @Test
@@ -150,18 +191,25 @@
     public void aPageThatDidNotLoadIsStillSharedByItsLink() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("torlanixref://routingCustomPage?CustomPageHashCode=no-such-page")));
-        List<View> buttons = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), ImageButton.class, buttons);
-        for (View button : buttons) {
-            // String.valueOf turns a missing description into "null", so buttons without one never
-            // match. Every Share button found is clicked.
-            if ("Share".contentEquals(String.valueOf(button.getContentDescription()))) {
-                button.performClick();
-            }
-        }
-        AppRun.settle();
-
-        // The share still goes out through a chooser although no page loaded.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("no Share button was found", clickShare(activity) > 0);
+
+        // The share still goes out through a chooser although no page loaded, and what it sends
+        // is the page's link, which carries the hash code it was opened with.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("no-such-page"));
+    }
+
+    @Test
+    public void aLoadedPageIsSharedByItsLink() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("torlanixref://routingCustomPage?CustomPageHashCode=summer-2024")));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomPageFragment);
+
+        assertTrue("no Share button was found", clickShare(activity) > 0);
+
+        // The shared text is checked only for the hash code, so the test does not rest on how the
+        // rest of the link is written.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("summer-2024"));
     }
 }
